On the MCC picker, typing in the toolbar search replaces the list but leaves its scroll position to chance. Someone who has scrolled down and then searches can land in the middle of the results, with matches hidden above. Clearing the search does not bring them back to where they were browsing. Changed results should start at the top, and clearing the search should return the full list to its position from before the search began. That position should also survive recreation of the screen, for example on rotation. Filtering itself must behave as it does now.

The toolbar listener does one thing at present: it hands each text change to `presenter.filterList`. Nothing in it touches `qrv`, so the scroll position after a search is whatever `RecyclerView` makes of the update. The adapter is an `ItemListAdapter` built with a `diffCallback`, so a new list most likely arrives as row insertions and removals. In that case the layout manager keeps its current anchor row in place if that row survives.

Suppose the user has scrolled until the group at position 12 is the first visible one, and then types "a". If that group matches and five of the groups above it do not, the group becomes position 7 and stays at the top of the viewport. Seven matching groups then sit above the visible area with no hint that they exist. With the new code the same input saves the position first, marks a reposition as due, and calls `scrollToPosition(0)` when the rows change, so the first match is visible.

The other half of the example is clearing the text. Today the full list grows back around whichever row happens to be the anchor, which need not be group 12. After the change, an empty `query` together with a saved `fullListState` leads to `onRestoreInstanceState`, and the list returns to position 12 with its earlier offset. The saved position is taken only when `query` goes from empty to non-empty. Typing "a", "ab" and "abc" therefore keeps the one taken before "a", rather than replacing it with a position inside the results.

The timing decides where the scroll call belongs. Calling it directly after `filterList` is tempting, but a diffing adapter probably computes its changes in the background, so the old rows could still be in place at that moment. The scroll would then apply to the wrong list, and the later row changes could move the anchor again. I therefore only set `positionPending` in the listener and act from an `AdapterDataObserver`, which runs when the adapter reports a change. One diff can produce several callbacks, so the first one clears the flag. The scroll request itself is carried out at the next layout, after the remaining callbacks.

The observer covers all five kinds of change. `onItemRangeChanged` matters as much as insertion and removal, because a narrower search may keep the same groups and alter only their contents. If a different query yields exactly the same rows, no callback fires and the list stays where it is. That is the right result for the user, since nothing on screen has changed. The flag then stays set until the next change to the rows, which I accept because that change is normally the next search.

For the saved position I use the layout manager's own `Parcelable` state instead of computing a first visible position and a pixel offset. It works for whichever layout manager `qrv` has, and it needs no arithmetic with padding or margins. I take it only when `childCount` is above zero, because an empty list has no position worth returning to. In that case `fullListState` is null, and clearing the search goes to the top.

Recreation needs its own care. On rotation the toolbar probably gets its text back and reports it through the same listener. With a fresh `query` of "", a restored "abc" would look like a new search and throw away the scroll position that `RecyclerView` restores by itself. So `query` and `fullListState` are both written in `onSaveInstanceState` and read in `onCreate`. The restored "abc" then equals `query`, and `onQueryChanged` returns early. I read them in `onCreate` rather than in `onViewCreated` because the fields outlive a destroyed view when the same fragment instance is shown again. For the same reason `onViewCreated` resets `positionPending`, so a request left over from the old view cannot move the new one.

The order inside the listener is deliberate. `onQueryChanged` runs before `filterList`, because the position has to be read while the full list is still laid out, and the flag has to be set before any results can arrive. `filterList` still receives the same `it` for every text change, including repeated text, so the filtering calls do not change. The retry button keeps calling `initList` and does not request a reposition. Callers elsewhere cast to `MccSelectionFragment`, and everything I add is private or a standard lifecycle override, so they are unaffected.

One narrow gap remains. If someone clears the search and types again before the full list has been applied, the saved position is taken from the old results. Guarding against that with `positionPending` would go wrong in the case of identical rows, where the flag stays set while the user scrolls on. I prefer the simpler rule.

A test should scroll to a known group, search, and check that the first result is at the top. It should then refine the text and clear it, and expect the original position back. A second test should recreate the fragment during a search, check that the results do not jump, and then clear the text with the same expectation. A search started before any rows exist should end at the top once it is cleared.

@@ -8,6 +8,7 @@
 
 import com.qualeto.android.R
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,32 @@
 import app.ui.helpers.setRippleWithListener
 import app.ui.helpers.setVisibleOrGone
 internal class MccSelectionFragment : BaseFragment<ViewBinding>(), MccSelectionView {
+
+    private companion object {
+        const val KEY_QUERY = "mcc_query"
+        const val KEY_FULL_LIST_STATE = "mcc_full_list_state"
+    }
+
+    // Last text reported by the toolbar search. Empty means that no search is active.
+    private var query = ""
+    // Scroll state of the full list, taken when a search starts.
+    private var fullListState: Parcelable? = null
+    // True from a query change until the adapter reports changed rows.
+    private var positionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            query = it.getString(KEY_QUERY).orEmpty()
+            fullListState = it.getParcelable(KEY_FULL_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+        outState.putParcelable(KEY_FULL_LIST_STATE, fullListState)
+    }
 
     /**
      * Finds the four required child views. If any is missing, it throws a NullPointerException
@@ -88,7 +115,11 @@
             toolbar.setPressLift()
             toolbar.setOnNavClickListener { navigateUp() }
             // Every text change filters the full allMccs again, not the list on screen.
-            toolbar.addSearchTextListener { presenter.filterList(it) }
+            toolbar.addSearchTextListener {
+                // Must run first, while the list from before this change is still laid out.
+                onQueryChanged(qrv, it.toString())
+                presenter.filterList(it)
+            }
             // Retry reruns the full load, which on success also clears filters and hides loading.
             btnTryAgain.btnTryAgain.setOnClickListener { presenter.initList() }
 
@@ -107,7 +138,42 @@
                 { item, _, _ -> item is Group }, itemBinder, inflaterFactory)
             val adapter = ItemListAdapter(diffCallback, delegate)
 
+            // A new view restores its own scroll position, so drop any request left from the old one.
+            positionPending = false
+            // New items may be applied with a delay, so reposition only when the rows really change.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyListPosition(qrv)
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyListPosition(qrv)
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListPosition(qrv)
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyListPosition(qrv)
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyListPosition(qrv)
+            })
             qrv.adapter = adapter
+        }
+    }
+
+    /**
+     * Requests a new list position for a changed query. The full list's position is saved only
+     * when a search starts. Text restored with a recreated view equals query and is ignored.
+     */
+    private fun onQueryChanged(list: RecyclerView, newQuery: String) {
+        if (newQuery == query) return
+        if (query.isEmpty()) {
+            fullListState = list.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        }
+        query = newQuery
+        positionPending = true
+    }
+
+    /** Shows search results from the top, and returns a cleared search to the saved position. */
+    private fun applyListPosition(list: RecyclerView) {
+        if (!positionPending) return
+        positionPending = false
+        val state = fullListState
+        if (query.isEmpty() && state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
